Checking or resending a challenge code always loads the order first, only to learn whether the payment is a prepayment. A caller that already knows this still has to wait for the lookup, and the code is never sent or resent if the lookup yields nothing. Let callers of both operations optionally state whether the payment is a prepayment, so that no order lookup is needed then. Calls that do not state it must behave as they do today.

Both `checkCode` and `resendCode` begin by calling `orderDetailsRepository.getData` with the payment URL and the current token, and they wait for the result with `awaitOrNull`. The only thing either method takes from the order is `isPrepayment`, which selects the prepayment or the split use case. The transaction id and the code come from the caller, so the lookup contributes a single Boolean to the whole operation.

That makes the lookup a hard dependency even when its answer is already known. If `awaitOrNull` gives null, both methods return a failed `Result` with the message "isPrepayment is null", and no use case runs. For someone who has just typed a code, a failed order request therefore blocks the check, although the order contributes nothing to the check except the routing. A caller that holds the order type has no way to pass it in.

I add a trailing `isPrepayment: Boolean? = null` parameter to both methods. Null means that the caller does not know, and then the order is loaded as before. The view model calls both methods from Kotlin, and `resendCode` is called there with a named argument, so a defaulted last parameter leaves those calls valid. I prefer this to a constructor argument, because the Java factory passes all constructor arguments by position and the type may only become known after the interactor is built. Separate prepayment and split methods would push the routing out to callers, and that routing is the job of this class.

Take `checkCode("1234", id, isPrepayment = false)` while the order lookup yields null. Without the parameter, the equivalent call `checkCode("1234", id)` returns the "isPrepayment is null" failure today. With it, `splitCheckElvaZoUseCase` receives `SplitCheckElvaZoParams(id, "1234")` and its result is returned. If the argument is omitted and the loaded order has `isPrepayment` set to true, `prepaymentCheckElvaZoUseCase` still runs with the same params as now, and an omitted argument with a null lookup still gives the same failure.

The distinction between false and null matters most here. The elvis operator falls through to the lookup only on null, so an explicit false goes straight to the split use case. A stated value is trusted and not compared with the order, since comparing would bring the lookup back; a caller that is unsure should leave the argument out. Skipping `getData` also skips any refresh the repository may do as part of it, so whoever starts passing the value should check that nothing relies on that. The lookup itself moves into one private function that returns `Boolean?`, because otherwise the fallback expression would be written out twice. The comments that say the order is always loaded first have to change too.

Tests should cover true, false and omitted for each method. For true and false they should assert that `getData` is never called and that only the matching use case runs, including when the repository would yield null. For the omitted case they should pin the routing by the loaded order and the unchanged failure message when there is no order.

@@ -1,8 +1,9 @@
 /*
  * Sends an entered code, or a request to resend it, for a transaction to one of two backend use
- * cases. Both methods first load the order for the payment URL in paymentUrlData, with the current
- * auth token wrapped as OAuthToken when one exists. They then use the prepayment use case if the
- * order's isPrepayment is true, and the split one otherwise. No state is kept between calls.
+ * cases. Both methods use the prepayment use case for a prepayment, and the split one otherwise.
+ * The caller may state which it is through isPrepayment. When that is null, the order for the
+ * payment URL in paymentUrlData is loaded, with the current auth token wrapped as OAuthToken when
+ * one exists, and its isPrepayment decides. No state is kept between calls.
  */
 package app.payment
 
@@ -31,26 +32,39 @@
     private val authFacade: AuthFacade
 ) {
 
-    suspend fun checkCode(code: String, transactionId: TransactionId): Result<OperationId> {
-        // If awaitOrNull yields null, the method returns a failed Result and no use case runs;
-        // resendCode repeats this same lookup on every call.
-        val order = orderDetailsRepository.getData(OrderByUrlParams(paymentUrlData.paymentUrl, authFacade.token?.let(::OAuthToken))).awaitOrNull()
+    suspend fun checkCode(
+        code: String,
+        transactionId: TransactionId,
+        isPrepayment: Boolean? = null
+    ): Result<OperationId> {
+        // A value stated by the caller is trusted and skips the lookup. If it is absent and the
+        // lookup yields null, the method returns a failed Result and no use case runs.
+        val usePrepayment = isPrepayment ?: loadIsPrepayment()
             ?: return Result.failure(Exception("isPrepayment is null"))
-        if (order.isPrepayment) {
+        if (usePrepayment) {
             return prepaymentCheckElvaZoUseCase.executeBackend(PrepaymentCheckElvaZoParams(transactionId, code))
         }
-        // Reached for any loaded order whose isPrepayment is false, with the same transactionId
+        // Reached when the stated or loaded isPrepayment is false, with the same transactionId
         // and code.
         return splitCheckElvaZoUseCase.executeBackend(SplitCheckElvaZoParams(transactionId, code))
     }
 
-    suspend fun resendCode(transactionCode: TransactionId): Result<OperationId> {
-        val order = orderDetailsRepository.getData(OrderByUrlParams(paymentUrlData.paymentUrl, authFacade.token?.let(::OAuthToken))).awaitOrNull()
+    suspend fun resendCode(
+        transactionCode: TransactionId,
+        isPrepayment: Boolean? = null
+    ): Result<OperationId> {
+        val usePrepayment = isPrepayment ?: loadIsPrepayment()
             ?: return Result.failure(Exception("isPrepayment is null"))
-        if (order.isPrepayment) {
+        if (usePrepayment) {
             // Same routing as checkCode.
             return prepaymentResendElvaZoUseCase.executeBackend(transactionCode)
         }
         return splitResendElvaZoUseCase.executeBackend(transactionCode)
     }
+
+    // Null when the order could not be loaded.
+    private suspend fun loadIsPrepayment(): Boolean? {
+        val params = OrderByUrlParams(paymentUrlData.paymentUrl, authFacade.token?.let(::OAuthToken))
+        return orderDetailsRepository.getData(params).awaitOrNull()?.isPrepayment
+    }
 }
